When the system recreates the community post screen, for example on rotation or after reclaiming its process, the screen starts over from the data it was launched with. A like the reader has just given disappears from the count and the highlight, so the next tap shows the opposite of what happened. The reader is also thrown back to the post's first page. A recreated screen should show the current like state and return to the page being read, with its back history. If the bundled error page was showing, the post should be loaded afresh, as it is today.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super, then runs readIntent, bindViews, setupWebView and loadPage as if every creation were the first. readIntent takes the liked flag from the like_statue extra, and loadPage always loads url. The header comment says that the counters live in local fields which onLikeChanged updates, so a toggle changes the instance and not the extras it was launched with. A new instance therefore begins with the old values.

Take a post opened with a like count of 7 and liked false. The reader likes it, and the fields become 8 and true. After a rotation that recreates the activity, the present lines give 7 and false again. If the reader now taps like to undo it, the local toggle shows 8 and liked, while the server has probably just dropped the like. With the state carried over, the new instance starts from 8 and true, and the same tap leads to 7 and false, which matches what the reader asked for.

The page has the same fault. If the reader has followed a link from the post to a second page, recreation calls loadPage, which loads the post's url into an empty WebView, so both the second page and the step back from it are gone. WebView can write its back and forward list to a Bundle and read it again. restoreState returns null when the bundle holds no usable history, which makes it a natural test for falling back to loadUrl. A first launch has a null bundle and loads url exactly as now.

One alternative is to write the changed values back into the launching intent. That would cover a rotation, but it is not a dependable store once the process has been reclaimed, and it would blur what the caller sent with what the reader did. It also does nothing for the web history. Declaring that the activity handles configuration changes itself would be another route, but it leaves process death uncovered and belongs in the manifest. The saved instance state handles both cases and is already passed to onCreate.

Order matters. The saved like values have to replace the intent values after readIntent, or they would be overwritten, and before bindViews, which probably puts the counters on screen. The history has to be restored after setupWebView, because the WebView and its settings must exist first. So the like state and the history are restored at two different points in onCreate. I only save the like count and the flag: the other extras are still correct when they are read from the intent again.

The error page needs a decision. If history were saved while it is showing, a rotation would bring the reader back to the error page, whereas today it retries the post, which is the more useful result once the connection is back. I therefore skip saving the history when the current URL equals notFoundUrl, and the restore then finds nothing and loads url. The price is that earlier pages are lost in that one case, which is no worse than now. The like state is saved regardless of what the WebView shows.

A like request still in flight during recreation stays out of reach. Each instance creates its own LikePresenterImpl and registers itself as listener, so a late answer probably goes to the old instance and the new one keeps the state from before the request. Solving that would mean a presenter that outlives the activity, which is a larger design change than this fault calls for.

A test should launch with 7 and false, report a like change, recreate the activity and expect 8 with the like view selected, then report another change and expect 7 and unselected. A second should visit two pages, recreate, and check that the second page is current and the WebView can go back. A third should recreate from the error page and expect the post's url to be requested. A plain launch should still load url once.

@@ -2,7 +2,8 @@
  * Shows one community post's web page in a WebView with a title bar, back and close icons, a
  * progress bar and comment, like and share actions. Post data arrives through intent extras, is
  * read once in onCreate, and the counters shown come from local fields that onLikeChanged updates
- * after the presenter reports a like change. The two client classes drive the progress bar, title
+ * after the presenter reports a like change. A recreated screen takes its like state and web
+ * history from the saved instance state. The two client classes drive the progress bar, title
  * and close-icon visibility as pages load, and replace any failed load with a bundled error page.
  * Back either navigates web history or closes; closing blanks the page and wipes the cache
  * directory and WebView databases before finishing.
@@ -35,6 +36,12 @@
 import java.io.File;
 
 public class WebComActivity extends AppCompatActivity implements View.OnClickListener, WebComContract.WebComListener {
+
+    /**
+     * Keys of the like state in the saved instance state.
+     */
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKED = "state_liked";
 
     private TextView titleView;
     private ImageView backIcon;
@@ -66,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_com_view);
         readIntent();
+        restoreLikeState(savedInstanceState);
         bindViews();
         setupWebView();
-        loadPage();
+        loadPage(savedInstanceState);
         presenter = new LikePresenterImpl();
         presenter.setListener(this);
     }
@@ -87,6 +95,31 @@
         likeCount = intent.getExtras().getInt("community_like");
         liked = intent.getExtras().getBoolean("like_statue");
         shareUrl = buildShareUrl(communityId);
+    }
+
+    /**
+     * Keeps what the reader changed on this screen: the like state and the visited pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_LIKED, liked);
+        // Without saved history the post is loaded again, which gives a failed load another try.
+        if (!notFoundUrl.equals(webView.getUrl())) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Must run after readIntent, whose like values are those from launch time, and before
+     * bindViews, which shows them.
+     */
+    private void restoreLikeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+            liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+        }
     }
 
     private void bindViews() {
@@ -137,8 +170,14 @@
         }
     }
 
-    private void loadPage() {
-        webView.loadUrl(url);
+    /**
+     * Returns to the saved web history; restoreState gives null when the bundle holds none, and
+     * then the post's own page is loaded.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
